The new-girl list handles a failed reply only when a later page fails. A failed refresh leaves the page counter at 0 while several pages are still shown, so the next footer pull appends page 1 again. A failed switch to another city leaves the old area's rows on screen, and the next footer pull appends the new city's page 1 under them. A success reply without a body crashes the callback, and an unreadable saved copy breaks the background cache read. Every failed or malformed reply should leave the rows and the page counter consistent, with a visible message.

Today `loadData` captures the page it asks for and judges the reply by that page. On success, page 0 replaces and saves the rows and later pages are appended. On failure it calls `model.showDesc()`, and only one case gets any repair: a further page that fails while it is still the current `PAGE`. There `PAGE` is decremented and the footer is told `loadMoreFail()`. A failed page 0 gets nothing beyond the message, and that is where most of the gaps sit.

The first gap is a failed refresh. Both the refresh listener and `selectLocation` set `PAGE = 0` before sending. If that request fails, `PAGE` stays 0 even though the adapter still holds pages 0, 1 and 2. The next footer pull does `PAGE++` and asks for page 1. A success for page 1 goes through `addData`, so the rows of page 1 appear a second time after page 2. The counter no longer says which rows are on screen, and nothing puts it back.

The second gap is a failed switch of city. `selectLocation` stores the new `mCityEntity` before requesting. If that request fails, the rows shown were fetched for the previous selection, but every later request carries the new coordinates. So the list shows one area under the label of another, and the next footer pull appends page 1 of the new city below them.

The third gap is a reply that reports success but has no body. The listener reads `model.getData().isIS_SHOW_REGISTER_TIME()` without checking, so a missing `getData()` throws inside the callback. A later page whose `getDATAS()` is null reaches `mAdapter.addData(null)`, which probably throws inside the adapter library as well. The fourth gap is `AppSetting.extractSexManNewGirlUserData()`. It probably parses a stored copy, and an exception from a damaged copy would escape the lambda passed to `runCacheThread`. The network request that follows is able to fill the list anyway.

To keep the counter consistent I need to know which page the rows on screen end at. `PAGE` cannot tell me, because it is the page of the latest request. I add `mLoadedPage`, set to 0 whenever page 0 is applied and to `page` when a later page is appended while it is still `PAGE`. That last condition leaves a stale page that lands after a reset out of the count. When a page-0 request fails, `PAGE` goes back to `mLoadedPage`, and the next footer pull asks for the page after the rows still shown. The cached copy and an empty list both count as page 0, which is the field's starting value.

One thing can undo that restore. If two page-0 requests are pending, say from a refresh followed by a location pick, the first may fail after the second was sent. Restoring `PAGE` then would leave it at 2 after the second succeeds and installs a fresh page 0. Checking `PAGE == 0` does not catch this, because both requests are for page 0. So each `loadData` takes a number from `++mRequestCount`, and a failed first page changes nothing unless its number is still the newest. In any other case a newer reply decides.

For the city I record `mLoadedCity`, the `CityEntity` the rows were loaded for, and capture `mCityEntity` next to `page` when sending. A failed first page whose city differs from `mLoadedCity` clears the rows with `setNewData(new ArrayList<>())`, sets `mLoadedPage` to 0 and moves `mLoadedCity` to the requested city, so `PAGE` is restored to 0. I compare by reference because `selectLocation` hands the same object to `mCityEntity` that the request captured. The "附近" choice stores null, and so does the starting state, so choosing the device location while its rows are shown counts as no change. The cached rows count as the null city, since they are shown at start-up when no city is chosen.

I also thought about handling a failed city switch by restoring the previous city instead of clearing the rows. That would quietly undo a choice the user just made, while the place that made the choice probably still shows the new city. Clearing leaves the list empty, but the list and the selection agree, and the refresh layout still lets the user pull to fetch the new city. Keeping the old rows and only fixing `PAGE`, the refresh-failure rule, would still mix two areas in one list.

A malformed success now goes down the failure path: a toast, then the same repair as a failed reply. It is malformed when `getData()` is null, or when a later page has null `getDATAS()`. A first page with null rows keeps going to `setNewData` as before, because the adapter probably treats null as empty there. The toast uses the platform `Toast` with a fixed Chinese message, like the "附近" literal in this class, and only when `getContext()` is not null. For such a reply `showDesc()` probably has no text to show, so I don't call it. Nothing is saved from a malformed reply, so a broken body never becomes the copy that start-up reads back.

The repair for both kinds of failure lives in a new `onLoadFailed(page, city, request)`. For a later page it keeps the rule and comments that were there before: only when `page == PAGE`, decrement and `loadMoreFail()`. For the first page it applies the newest-request check, the city check and the restore. The cache read moves into `readCachedList()`, which catches `RuntimeException` and returns null. That way `userListModel` stays effectively final for the inner UI-thread lambda, and the existing null check already skips the post.

Here is an example. Pages 0 to 2 are shown, so `PAGE` is 2 and `mLoadedPage` is 2, and a refresh fails. Today `PAGE` stays 0, the footer asks for page 1, and its rows appear twice. Under the new lines the failure is the newest request and the city is unchanged, so `PAGE` becomes 2 and the footer asks for 3. In a second example the list shows rows for the device location, the user picks another city, and that request fails. Today the old rows stay and the footer appends the new city's page 1. Now the rows are cleared, `PAGE` is 0, and a pull fetches the new city.

What a caller would notice is limited to failures. A failed refresh keeps its rows, but `PAGE` is restored. A failed city switch empties the list. A body-less success shows a toast instead of throwing. An unreadable saved copy is ignored. Successful replies apply, save and flag the register time exactly as before. The `"/post/newGirlUserList"` request and its parameters are unchanged, and so is the saved format. The class-level comment and the `PAGE` comment get a sentence each so they keep describing this behaviour.

Tests should check these cases. After three loaded pages, a failed page 0 leaves `PAGE` at 2. A failed page 0 whose request is no longer the newest leaves `PAGE` alone. A failed page 0 for a different city empties the adapter. A null `getData()` neither throws nor calls `saveSexManNewGirlUserData`. A later page with null `getDATAS()` rolls `PAGE` back and calls `loadMoreFail()`. An exception thrown by the cache extract leaves the network page as the only rows.

@@ -3,13 +3,15 @@
  * first page and then from the network. Refresh, the load-more footer and the location event each
  * set the shared PAGE counter and call loadData, which also uses the chosen city. A reply for page
  * 0 replaces and saves the list, later pages are appended, and each success also tells the adapter
- * whether to show registration times.
+ * whether to show registration times. A failed or malformed reply never leaves PAGE out of step
+ * with the rows on screen, and a failed switch to another city clears the rows of the old one.
  */
 package com.dorvevia.pigdating.controller.main.fragments.subfragment.sexman;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.dorvevia.pigdating.service.model.CityEntity;
 import com.dorvevia.pigdating.service.model.UserListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +42,26 @@
 
     /**
      * Page index of the latest request; refresh and location reset it to 0, load-more adds one
-     * before sending.
+     * before sending. A failed reset puts it back to mLoadedPage so the next footer pull asks for
+     * the page after the rows still shown.
      */
     private int PAGE = 0;
     /**
      * Null means requests use the device location, if one is known.
      */
     private CityEntity mCityEntity;
+    /**
+     * Last page whose rows were applied to the list; 0 for the cached copy or an empty list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * City the rows on screen were loaded for; null for the device location and the cached copy.
+     */
+    private CityEntity mLoadedCity;
+    /**
+     * Number of the newest request, so a failed first page can tell whether a newer one is pending.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +91,10 @@
                 loadData(false);
             }
         }, mRecyclerView);
-        // The cache is read on a background thread; the UI-thread post is skipped when the
-        // fragment is detached from its activity.
+        // The cache is read on a background thread; a saved copy that cannot be read counts as no
+        // copy, and the UI-thread post is skipped when the fragment is detached from its activity.
         ThreadManager.getInstance().runCacheThread(() -> {
-            UserListModel userListModel = AppSetting.extractSexManNewGirlUserData();
+            UserListModel userListModel = readCachedList();
             Activity activity = getActivity();
             if(userListModel != null && activity != null) {
                 activity.runOnUiThread(() -> {
@@ -117,40 +133,93 @@
             maps.put("LATITUDE", String.valueOf(GDMapManager.getLocationEntity().getLATITUDE()));
             maps.put("LONGITUDE", String.valueOf(GDMapManager.getLocationEntity().getLONGITUDE()));
         }
-        // Captured so the callback judges the reply by the page it asked for, not by the current
-        // counter.
+        // Captured so the callback judges the reply by the page and city it asked for, not by the
+        // current counter and selection.
         final int page = PAGE;
+        final CityEntity city = mCityEntity;
+        final int request = ++mRequestCount;
         new PigLoad<UserListModel>()
                 .setInterface("/post/newGirlUserList")
                 .setListener(UserListModel.class, model -> {
                     // Ends the refresh spinner for every reply, successful or not.
                     mRefreshLayout.setRefreshing(false);
                     if(model.isSuccess()) {
+                        // A success without a body, or a later page without rows, is handled like
+                        // a failed reply instead of crashing on the missing fields or saving it.
+                        if(model.getData() == null || (page > 0 && model.getData().getDATAS() == null)) {
+                            if(getContext() != null) {
+                                Toast.makeText(getContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            onLoadFailed(page, city, request);
+                            return;
+                        }
                         // Set from every successful reply, later pages included, before its rows
                         // are applied.
                         mAdapter.setIS_SHOW_REGISTER_TIME(model.getData().isIS_SHOW_REGISTER_TIME());
                         // The page this request asked for decides, whatever PAGE is by now.
                         if(page == 0) {
                             mAdapter.setNewData(model.getData().getDATAS());
+                            mLoadedPage = 0;
+                            mLoadedCity = city;
                             // Only page 0 is saved, which is what init reads back on the next
                             // start.
                             AppSetting.saveSexManNewGirlUserData(model.getData());
                         }else {
                             mAdapter.addData(model.getData().getDATAS());
+                            if(page == PAGE) {
+                                mLoadedPage = page;
+                            }
                         }
                     }else {
                         model.showDesc();
-                        // A failed further page is asked for again from the footer, unless the list
-                        // has moved on since.
-                        if(page > 0 && page == PAGE) {
-                            // Example: PAGE is 3 and page 3 fails, so PAGE becomes 2 and the next
-                            // footer pull asks for 3 again; a reply for 3 arriving after a reset
-                            // to 0 leaves PAGE alone.
-                            PAGE--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(page, city, request);
                     }
                 })
                 .get(maps, isLoading);
     }
+
+    /**
+     * Puts the rows and the page counter back in step after a failed or malformed reply for the
+     * given page and city.
+     */
+    private void onLoadFailed(int page, CityEntity city, int request) {
+        if(page > 0) {
+            // A failed further page is asked for again from the footer, unless the list has moved
+            // on since.
+            if(page == PAGE) {
+                // Example: PAGE is 3 and page 3 fails, so PAGE becomes 2 and the next footer pull
+                // asks for 3 again; a reply for 3 arriving after a reset to 0 leaves PAGE alone.
+                PAGE--;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // A failed first page only counts while it is still the newest request; otherwise a later
+        // reply decides the rows and PAGE.
+        if(request != mRequestCount) {
+            return;
+        }
+        if(city != mLoadedCity) {
+            // The rows on screen belong to the previous city, so they are cleared rather than shown
+            // under the new selection; a pull to refresh asks for the new city again.
+            mAdapter.setNewData(new ArrayList<>());
+            mLoadedPage = 0;
+            mLoadedCity = city;
+        }
+        // Example: pages 0 to 2 are shown and a refresh fails, so PAGE goes back from 0 to 2 and
+        // the next footer pull asks for 3 instead of appending page 1 again.
+        PAGE = mLoadedPage;
+    }
+
+    /**
+     * Reads the saved first page; a copy that cannot be read is treated as missing, so the
+     * background read ends quietly and the network reply fills the list.
+     */
+    private UserListModel readCachedList() {
+        try {
+            return AppSetting.extractSexManNewGirlUserData();
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
 }
